The start run shows only the first screen the app lands on: it prints the menu's button names, the list as it first appears and one picture in target/start-screen.png. It never presses any of those menu entries, so everything they lead to stays unseen unless someone opens the app on a device. I want the run to press each menu entry in turn, as a user would. For each one it should either report the screen that entry opens, or print the list it now shows and save a picture of it next to the first one.

Today the single test method does everything in one go. It starts the server, builds SplashScreen, settles on TestHost::songCount and idles the looper for two seconds. It then follows the one intent the splash fired, builds that activity and idles in a loop of thirty 100 ms steps so Picasso's covers arrive. After that it prints the menu, the list rows and the bitmap. The menu is treated purely as text: every child of R.id.menu is cast to Button and only its getText() is appended between brackets. Nothing ever calls performClick on those buttons, so the run describes the landing state and nothing more.

The need is plain from the code. The menu exists to change what the screen shows, and the run already has all the machinery to observe a screen: run the clock, read the ListView through its adapter, and draw the decor view to a PNG. That machinery is inlined once. To look at a second state of the screen I would have to copy the whole list-printing loop and the bitmap block. So the first step is to lift three pieces into private static helpers: the clock loop, the list printing and the drawing. The method body can then call them once for the landing state and again for each menu entry.

For the clock I keep exactly what is there, thirty rounds of idleFor(Duration.ofMillis(100)) followed by Thread.sleep(30). I move its comment about Picasso's background batches onto the helper so it stays true. I deliberately do not reuse settle here. settle needs a value that stops changing, and there is no such value for covers; the existing code already chose a fixed clock run for them, and a tap that reloads the list plausibly triggers the same cover loading. I also keep the two-second idle after the splash untouched, since that belongs to the splash's own timer.

The list helper takes the Activity and looks up android.R.id.list itself rather than taking the ListView found once. After a tap, the activity may have swapped its adapter or even rebuilt its content. Finding the view again each time reads what is actually on screen. The row formatting stays character for character the same, including the "(quảng cáo)" line for rows without tvName and the "lượt nghe" text after the artist. The drawing helper takes the Activity and a path, builds the ARGB_8888 bitmap from the decor view's width and height, compresses it to PNG and prints "Screen drawn to " followed by the path. For the first screen that produces the same line as today, "Screen drawn to target/start-screen.png".

Then comes the walk itself. After the landing state has been printed and drawn, the method loops over menu.getChildCount() children, casts each one to Button as the name loop already does, and calls performClick. It runs the clock and asks shadowOf(screen).getNextStartedActivity() whether the tap started something. If it did, the run prints the bracketed button text and "opened" with the short class name, in the same wording the splash line uses, and moves on. That screen belongs to another activity, and building it here would turn the start into a full crawler. If nothing was started, the entry changed the current screen in place. The run then prints the button text followed by a colon, prints the list again and draws it to target/start-screen- plus the one-based index plus .png.

An edge case in the "opened" branch is an implicit intent. getComponent() can be null there, and calling getShortClassName on it would throw and abort the rest of the walk. In that case I print the intent's action instead. The splash line keeps its existing direct call, because the very next line of the method needs the component's class name anyway.

Another thing to watch is that getNextStartedActivity consumes the intent it returns. The landing screen is built fresh and nothing is asked of it before the walk, so any intent a later tap fires is attributed to that tap and not to an earlier one. Ordering also matters for the files. The unnumbered picture is written before any tap, so target/start-screen.png still shows exactly what it shows today: the first state after the covers arrive.

As an example, take a menu with three buttons where the first two refill the list and the third starts another activity. Today the run prints "Menu:" with the three names, the rows of the landing list and one drawn line, and leaves one file behind. With the walk, the same output comes first. Then follow a header for the first button, its rows and "Screen drawn to target/start-screen-1.png", the same for the second with start-screen-2.png, and for the third a single line, the button in brackets, "opened" and that activity's short name, with no picture numbered 3. With an empty menu the loop does nothing, and the output and files are exactly those of today.

The class comment currently says the run prints what the screen shows and draws it to target/start-screen.png. That is now only half the story, so I extend it to say that each menu entry is pressed, and that its screen is printed and drawn to a numbered file or the screen it opens is named. The sentence saying the class is not part of the test run stays. The helpers throw InterruptedException and java.io.IOException, written fully qualified the way settle already writes java.util.function.IntSupplier, so no import changes. All the calls used, performClick, getNextStartedActivity, getAction and findViewById, are already on classes the file imports. No assertions exist here to loosen. If anyone later turns this into a real test, the thing to pin down is that each non-opening entry leaves a non-empty adapter and a numbered PNG behind.

@@ -25,7 +25,9 @@
 /**
  * The start (README): does the launcher's part and no more. Starts SplashScreen as Android would,
  * lets its looper and background work run, follows the intent it fires, prints what that screen
- * shows and draws it to target/start-screen.png. Not part of the test run.
+ * shows and draws it to target/start-screen.png. Then presses each menu entry in turn: prints and
+ * draws what it shows (target/start-screen-1.png and on), or names the screen it opens.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +43,7 @@
         System.out.println("SplashScreen opened " + next.getComponent().getShortClassName());
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
-        // the clock moves too, for Picasso's background batches: the covers arrive
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        runClock();
 
         ViewGroup menu = screen.findViewById(R.id.menu);
         StringBuilder names = new StringBuilder("Menu:");
@@ -53,23 +51,24 @@
             names.append(" [").append(((Button) menu.getChildAt(i)).getText()).append(']');
         }
         System.out.println(names);
-        ListView list = screen.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView title = row.findViewById(R.id.tvName);
-            System.out.println(title == null ? "  (quảng cáo)" : "  " + title.getText() + " | "
-                    + ((TextView) row.findViewById(R.id.tvCat)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.tvArtist)).getText() + " lượt nghe | "
-                    + ((TextView) row.findViewById(R.id.tvPlayTime)).getText());
+        printList(screen);
+        drawTo(screen, "target/start-screen.png");
+
+        // each menu entry in turn, as a tap would: what it shows here, or the screen it opens
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            Button button = (Button) menu.getChildAt(i);
+            button.performClick();
+            runClock();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (opened != null) {
+                System.out.println("[" + button.getText() + "] opened " + (opened.getComponent() == null
+                        ? opened.getAction() : opened.getComponent().getShortClassName()));
+                continue;
+            }
+            System.out.println("[" + button.getText() + "]:");
+            printList(screen);
+            drawTo(screen, "target/start-screen-" + (i + 1) + ".png");
         }
-
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen drawn to target/start-screen.png");
     }
 
     /** Lets the main looper and background work run until the value stops changing for a second. */
@@ -86,4 +85,36 @@
             Thread.sleep(20);
         }
     }
+
+    /** The clock moves too, for Picasso's background batches: the covers arrive. */
+    private static void runClock() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+    }
+
+    /** Prints the rows the screen's list shows now, looked up afresh each time. */
+    private static void printList(Activity screen) {
+        ListView list = screen.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = row.findViewById(R.id.tvName);
+            System.out.println(title == null ? "  (quảng cáo)" : "  " + title.getText() + " | "
+                    + ((TextView) row.findViewById(R.id.tvCat)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.tvArtist)).getText() + " lượt nghe | "
+                    + ((TextView) row.findViewById(R.id.tvPlayTime)).getText());
+        }
+    }
+
+    /** Draws the screen's window as it stands to a PNG at the given path. */
+    private static void drawTo(Activity screen, String path) throws java.io.IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen drawn to " + path);
+    }
 }
